The news list screen only slides out to the right when the back key is released. Any other way of closing it, such as the hosted list or other code calling finish(), uses the default transition. The animation is also requested on back releases that do not close the screen. After recreation, for example on rotation, the activity never picks up the restored list fragment, so its reference stays null. The screen should always leave with the same slide-to-right transition, and it should keep a valid reference to the list it hosts across recreation.

Today the activity adds a NewsListFragment to R.id.container in onCreate, but only when savedInstanceState is null. The comment above that branch says so: the fragmentManager, fragmentTransaction and fragment fields are assigned only on that path. When the activity is recreated, the framework restores the fragment into the container, but the activity's own fragment field stays null and so does fragmentManager. Nothing reads them afterwards yet, but any later use of them would work on first launch and fail after a rotation. That difference between the two paths is the real weakness.

The exit animation has a similar problem. It is tied to the input event rather than to leaving the screen. dispatchKeyEvent passes the event to super and then, when the action is ACTION_UP and the key is KEYCODE_BACK, calls overridePendingTransition(R.anim.do_nothing, R.anim.from_center_to_right). That catches the usual back press. It misses every other way this activity finishes: the hosted fragment calling finish() on its activity, or any other code path that closes the screen. Those exits get the default system transition, so the screen leaves two different ways depending on what closed it. The override also runs on back releases that never lead to finish, such as a canceled key event, where the request is at best ignored.

The natural anchor for an exit transition is finish() itself. The default back handling on Activity ends in finish(), so an override of finish() that calls super.finish() and then overridePendingTransition with the same two animations covers the back key and every programmatic close in one place. With that in place, the dispatchKeyEvent override has nothing left to do. Keeping it would request the same transition twice on a back press, so I drop it along with the KeyEvent import. For any key other than back, the old override only returned super's result, so other keys behave as before.

I considered onBackPressed instead of finish(). It has the same blind spot as the current code, because it only sees the back key. I also considered keeping dispatchKeyEvent and adding finish() next to it. That leaves two places that must agree on the animation resources, for no benefit. finishAffinity and finishAndRemoveTask do not go through finish(), so they would still use the default transition. Nothing here calls them, and they are probably not used for this screen, so I accept that gap.

For the fragment, I would rather not depend on savedInstanceState at all. The question that matters is whether a NewsListFragment is already in the container. I look it up with getSupportFragmentManager().findFragmentById(R.id.container) and accept the result only if it is an instance of NewsListFragment. If it is, I keep that reference. If not, I create a new one and add it in a short-lived transaction. I use findFragmentById rather than a tag because the fragment was always added without a tag. A state saved by the current code would therefore never match a tag lookup, while the container id matches both old and new saved states. The lookup lives in a small private helper so that onCreate reads as "find, otherwise add".

The transaction no longer needs to be a field. It is begun, given one add, committed and never touched again, so it becomes a local. fragmentManager stays a field, now always set, because the helper uses it. The fragment field stays as well, with a comment saying it is valid after both first creation and recreation. This needs an import of android.support.v4.app.Fragment for the helper's local variable. FragmentTransaction is still imported for the local.

Here are the two onCreate cases. On a first launch, savedInstanceState is null. The old code creates a NewsListFragment, adds it to R.id.container and sets the field. The new code finds nothing in the container and does the same. On a rotation, savedInstanceState is non-null and the framework has already restored the fragment. The old code skips the whole block and leaves fragment and fragmentManager null. The new code finds the restored instance in R.id.container and assigns it, and adds nothing, so no duplicate list is stacked on top. One more edge case: state is restored but the container is somehow empty. The old code would show a blank screen, while the new code adds a fresh list.

Here are the two exit cases. When the back key is pressed and released, the default back handling in super finishes first, and the old code then requests the slide on key-up. The new code reaches finish() through the same default handling and requests the slide there, so the user sees the same thing. When the fragment calls finish() on its activity, the old code gives the default transition and the new code gives the slide to the right. Calling overridePendingTransition after super.finish() is the documented order for this call.

Nothing outside the activity depends on the removed dispatchKeyEvent override or on the fragmentTransaction field, which was private. Other code only starts the activity with an explicit intent and compares against the class, and both keep working unchanged. The network job queue logic in onResume and onPause is untouched, and so is the header binding and unbinding. The file's top comment now describes the back-release behaviour wrongly, so it has to say that every finish slides out and that the restored fragment is reused. The comment above the old branch also goes, because the "assigned only on this path" statement stops being true.

A test should pin down three things. Recreating the activity leaves exactly one NewsListFragment in R.id.container, and it is the restored instance. Calling finish() directly requests the do_nothing and from_center_to_right pair. A back press still ends with that same pair and finishes the activity. The first case would catch a regression back to re-adding on recreation, which would stack two lists in the container.

@@ -1,14 +1,15 @@
 /*
  * Hosts a NewsListFragment in the container below a titled header. It starts the network job queue
- * while resumed and stops it when paused. Releasing the back key sets a slide-to-right exit
- * animation.
+ * while resumed and stops it when paused. Every finish of the screen, whether by the back key or
+ * from code, uses a slide-to-right exit animation. After recreation the restored fragment is
+ * picked up from the container instead of being added again.
  */
 package com.galratix.idol.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 
 import com.galratix.idol.R;
 import com.galratix.idol.controller.Header.HeaderController;
@@ -23,8 +24,9 @@
     @Inject private NetworkJobQueue networkJobQueue;
 
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
+    // The list shown in the container. Set on first creation and looked up again when the
+    // activity is recreated, so it refers to the attached fragment in both cases.
     private NewsListFragment fragment;
 
     @Override
@@ -37,18 +39,31 @@
 
         header.setTitle(getString(R.string.header_title_newslist));
 
-        // Skipped on recreation because the restored fragment is already attached; the three
-        // fields below are assigned only on this path.
-        if (savedInstanceState == null) {
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentManager = getSupportFragmentManager();
+        fragment = findNewsListFragment();
 
+        // On recreation the fragment manager has already restored the list into the container,
+        // so only the reference is picked up; a new one is added only when none is attached.
+        if (fragment == null) {
             fragment = new NewsListFragment();
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             fragmentTransaction.add(R.id.container, fragment);
 
             fragmentTransaction.commit();
         }
+    }
+
+    private NewsListFragment findNewsListFragment() {
+        // Looked up by container id rather than by tag, because the fragment is added without
+        // a tag and states saved earlier must still match.
+        Fragment attached = fragmentManager.findFragmentById(R.id.container);
+        if (attached instanceof NewsListFragment) {
+            return (NewsListFragment) attached;
+        }
+
+        return null;
     }
 
     @Override
@@ -68,16 +83,13 @@
     }
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Super's return value is passed through as is; only the exit transition for the back
-        // key's release is added.
-        boolean isHandle = super.dispatchKeyEvent(event);
-        if((event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)){
-            overridePendingTransition(R.anim.do_nothing, R.anim.from_center_to_right);
+    public void finish() {
+        super.finish();
 
-        }
-
-        return isHandle;
+        // Every way out of this screen, whether the back key (whose default handling ends here),
+        // the fragment or other code calling finish(), leaves with the same slide-to-right
+        // transition.
+        overridePendingTransition(R.anim.do_nothing, R.anim.from_center_to_right);
     }
 
     @Override
